Closing the wheel popup leaves a gap of about 0.3 s, while it fades out, during which it still takes touches. A tap on the spin button in that window still starts a spin. If the spin is paid, the 3000 gold is taken and saved, but the popup is detached before the pointer stops, so no result is ever applied and the gold is simply lost. A second tap on close during the fade also queues another fade and teardown. Once closing has begun, the popup should ignore both buttons entirely, including their click sound.

Today exitGroup only checks canRestart. When that is true it fades LotteryGroup to 0.1 alpha over 0.3 s, and after a 0.3 s delay a callback removes the content, the mask and the group itself. Nothing changes during that 0.3 s that tells the buttons the popup is going away. The spin actor's touchDown plays the click sound and returns true. Its touchUp checks only canRestart, and that flag is still true because no spin is running.

So a spin tapped during the fade goes through the normal path. With the turntable flag non-zero and at least 3000 gold, touchUp calls addGold(-3000), then start, then writeRecord. start sets isStart, resets speed to 30 and hides the idle effect. The pointer only reaches showResult once speed passes 1200, which takes about 3.9 s at the acceleration of 300. The group is detached well before that and stops acting, so runCicle never gets there. As a result, the result callback never adds the slot's gain, never redraws the balls and never re-enables canRestart.

Take a player with 5000 gold who taps close and, 0.1 s later, taps spin. Today the saved gold drops to 2000 and the ball count stays as it was, because the spin is lost. After the fix, that spin tap does nothing: no sound, no charge and no record write, so the gold stays at 5000. A free spin in the same window costs nothing today, because the turntable flag only turns to 1 inside the result callback. It still starts a run effect that is never freed, though, so ignoring it is right as well.

The close button has the same gap. A second tap during the fade passes the canRestart check again. It adds another alpha action and a second delayed teardown sequence, which the first teardown's clear then discards from the group before it runs. That is probably harmless in effect, but it is pointless work, and the guard that fixes the spin tap can cover it at no extra cost.

I want a single state that means "closing has begun". exitGroup sets it once, and it is never cleared, because the group is not reused after it clears itself. I am adding a boolean field, isClosing, next to canRestart. exitGroup checks it together with canRestart and sets it before starting the fade. The spin actor's touchUp requires canRestart and not isClosing. Both touchDown handlers, on the spin actor and on the cancel button, return false while closing, so there is no click sound and no touchUp is routed to them for a new touch.

The code offers another option: mark LotteryGroup untouchable inside exitGroup. I am not relying on that alone. A finger that pressed the spin button before close was tapped already holds touch focus, and scene2d delivers the matching touchUp to that listener without hit-testing again. Only the touchUp check on the flag catches that case. Disabling touch would also add an import and bring no extra protection, so the flag alone is the clearer fix.

The paid path keeps its order of deducting gold, then start, then writeRecord. The free path also stays as it is, and so do the 3000 threshold, the turntable flag handling and the "not enough gold" hint. Those are reached only when the new guard lets the tap through, which is exactly the case before closing starts. The canRestart check in exitGroup stays too, so closing during a spin is still ignored, and with the new flag a close tap during a spin does not set isClosing either. The banner timer in act I am leaving alone. A banner added during the fade is drawn under the fading parent's alpha and is removed with the group, so it loses nothing.

The comments have to match the new behaviour. The file header currently says canRestart blocks another spin and closing. It now also needs to say that, once closing has begun, both buttons ignore touches until the group is detached. The comment above the spin touchUp needs to explain why closing also blocks the spin. The comment in exitGroup needs to say that a repeated close is ignored.

There are two edge cases to be sure of. First, a close tap that arrives while a spin is running is still ignored by the canRestart check, and it must not set isClosing, or the popup could never close after the spin. Setting the flag only inside the guarded branch covers this. Second, the cancel button's touchUp still calls exitGroup directly. If a finger went down on cancel before the first close and is lifted after it, exitGroup now returns early, and nothing is queued twice.

A test should open the wheel through the existing helper. It should trigger the close, then deliver a spin touch while the fade is still running, and check three things: the gold and the turntable flag are unchanged, no spin is running, and the group is still detached after the delay. A second test should tap close twice in a row and check that only one teardown sequence runs. A third should check that a close tap during a spin is still ignored and that closing works normally once the result has been applied.

@@ -5,8 +5,9 @@
  * spin picks its landing slot up front in getRandom; act then speeds up the pointer until its
  * speed passes 1200, and showResult eases it onto that slot and applies the slot's gain.
  * canRestart is false from the start of a spin until that result is applied, which blocks both
- * another spin and closing. act also shows a banner with a random winner number about every ten
- * seconds.
+ * another spin and closing. Once closing has begun, the spin and close buttons ignore every touch
+ * until the group is detached. act also shows a banner with a random winner number about every
+ * ten seconds.
  */
 package com.selrelio.gdxgame.gameLogic.scene.group;
 
@@ -52,6 +53,12 @@
     private float speed = 40;
     // 是否能再次点击转动
     private boolean canRestart = true;
+    /**
+     * Set by exitGroup when the fade-out starts and never cleared. The group is detached 0.3 s
+     * later and stops acting, so a spin started in that window would never reach showResult and a
+     * paid spin would keep the 3000 gold without applying a result.
+     */
+    private boolean isClosing = false;
     // 每个区域所获得球数量
     private byte[] ballNums = new byte[]{0, 1, -3, 2, 0, 3, -1, -2};
     // 每个区域下标
@@ -198,10 +205,12 @@
         actor.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Ignored while a spin is running. When the flag is 0 the spin is free and the
+                // Ignored while a spin is running, and also once closing has begun, since a spin
+                // started during the fade-out would be detached before showResult and, when paid,
+                // would keep the gold without a result. When the flag is 0 the spin is free and the
                 // record is written before start; the flag only turns to 1 when showResult applies
                 // the result.
-                if (canRestart) {
+                if (canRestart && !isClosing) {
                     //判断用户是否抽取过
                     if (MyData.gameData.getIsTurntable() == 0) {
                         System.out.println("免费！");
@@ -220,6 +229,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // No click sound and no touchUp for a new touch once closing has begun.
+                if (isClosing) {
+                    return false;
+                }
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 return true;
             }
@@ -234,6 +247,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A further tap during the fade-out is ignored, sound included.
+                if (isClosing) {
+                    return false;
+                }
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 return true;
             }
@@ -393,10 +410,12 @@
     }
 
     private void exitGroup() {
-        // Closing is ignored during a spin. The content fades to 0.1 alpha over 0.3 s; after the
-        // same 0.3 s delay the callback detaches the content, the mask and this group, then clears
-        // the mask and this group.
-        if (canRestart) {
+        // Closing is ignored during a spin and once it has already begun, so a repeated tap does
+        // not queue a second fade and removal. The content fades to 0.1 alpha over 0.3 s; after
+        // the same 0.3 s delay the callback detaches the content, the mask and this group, then
+        // clears the mask and this group.
+        if (canRestart && !isClosing) {
+            isClosing = true;
             LotteryGroup.addAction(alpha(0.1f, 0.3f));
             Action action_clear = simpleAction(new GActInterface() {
                 @Override
